Each change to the sample rate, microphone buffer size or backend rebuilds the whole speech pipeline straight away. A caller applying several settings together therefore pays for a rebuild per setting and passes through pipelines with half-applied combinations nobody asked for. Callers should be able to change several audio settings as one step with a single rebuild. Changing one setting by itself should keep working as it does today.

The setters of sampleRateHz, micBufferBytes and micBackend all do the same thing: store the value and call rebuildPipeline() before returning. That suits a single change, but it gives a caller no way to say that more changes are coming. Starting from the defaults of 16_000f and 4096, assigning 48_000f and then 8192 produces two rebuilds. The first pairs 48_000f with the old 4096, and that pipeline is replaced as soon as the second assignment runs. Adding a backend makes it three rebuilds for one intended result. An intermediate pairing might also be one the microphone does not support, though how the pipeline reacts to that still has to be checked.

I want a function, updateSettings, that takes a block with VocalizedVoice as receiver, so callers write the same property assignments they already know. While the block runs, the setters only note that a rebuild is due, and one rebuild follows when it ends. With the same example inside the block, both values are in place before rebuildPipeline() runs, so it runs once, with 48_000f and 8192. An alternative is a function with three parameters, but then a caller who wants two of the settings has to read back and pass the third, and the signature grows with every new setting. Skipping the rebuild when the assigned value equals the current one would not help here, and it would quietly change what a plain assignment does, because a caller may assign the same value to get a fresh pipeline.

The client API implementations assign micBufferBytes and micBackend directly, so assignments outside a block must still rebuild before they return. The setters go through a small onSettingChanged() that calls rebuildPipeline() directly when no block is running. The comment on sampleRateHz says every assignment rebuilds at once, so it needs the exception spelled out.

A few cases decide the details. Blocks can nest if a helper uses the function itself, so I count depth instead of keeping a boolean, and only the outermost call rebuilds. If the block throws after assigning something, the fields already hold new values, so the rebuild belongs in a finally, and the exception still reaches the caller. A block that assigns nothing should not rebuild at all, hence the separate rebuildDue flag, which is cleared before the rebuild. Inside the block the pipeline is still the earlier one, which the documentation should say. The counter is plain state with no locking, like the setters themselves; I assume settings are probably changed from the client thread.

A test should hold a reference to the pipeline, assign two settings inside the block, and check that pipeline() returns the same instance within it and a different one afterwards. It should also cover an empty block keeping the instance, a nested call not rebuilding early, a throwing block still rebuilding, and a plain assignment replacing the pipeline immediately.

@@ -38,25 +38,33 @@
     private var modelDir: Path? = null
 
     /**
-     * Every assignment rebuilds at once, so setting this before init leaves the pipeline null.
+     * Number of updateSettings calls in progress; above zero, a changed setting only marks a
+     * rebuild as due.
+     */
+    private var settingsBatchDepth = 0
+    private var rebuildDue = false
+
+    /**
+     * Every assignment outside updateSettings rebuilds at once, so setting this before init leaves
+     * the pipeline null.
      */
     var sampleRateHz: Float = 16_000f
         set(value) {
             field = value
-            rebuildPipeline()
+            onSettingChanged()
         }
 
 
     var micBufferBytes: Int = 4096
         set(value) {
             field = value
-            rebuildPipeline()
+            onSettingChanged()
         }
 
     var micBackend: MicBackend = MicBackendImpl.AUTO
         set(value) {
             field = value
-            rebuildPipeline()
+            onSettingChanged()
         }
 
     var micDeviceOverride: String? = null
@@ -181,6 +189,28 @@
         pipeline
             ?: error("VocalizedVoice not initialized. Call VocalizedVoice.init(...) or initAsync(...) first.")
 
+    /**
+     * Applies several audio settings with a single rebuild when the outermost call ends. Until then
+     * the pipeline built from the earlier settings stays in place.
+     */
+    fun updateSettings(changes: VocalizedVoice.() -> Unit) {
+        settingsBatchDepth++
+        try {
+            changes()
+        } finally {
+            // Also runs when the block throws, so the values it already set still take effect.
+            settingsBatchDepth--
+            if (settingsBatchDepth == 0 && rebuildDue) {
+                rebuildDue = false
+                rebuildPipeline()
+            }
+        }
+    }
+
+    private fun onSettingChanged() {
+        if (settingsBatchDepth > 0) rebuildDue = true else rebuildPipeline()
+    }
+
     private fun rebuildPipeline() {
         try {
             // With no model directory this sets the pipeline to null; if the build throws, the
